WrappedFlow picks its behaviour from an integer `type`, but the bare numbers 0 to 4 in `collect`, and the 2 in the list constructor, say nothing about which kind of source they stand for. The list and array cases also repeat the same emission loop, and only the list case documents what happens with nulls and empty input. Make the type selection readable where it happens, and have element-by-element emission written and documented once. Callers must still be able to pass the same integers, and every type must collect exactly as it does today.

`collect` is a `when` over `type`, and each branch except 4 casts `source` to whatever that number implies. The branch labels are plain literals, so the only way to learn that 3 means an array is to read the cast inside the branch. The secondary constructor has the same weakness from the other side: it passes 2, and nothing in that call ties the number to the branch that handles lists. If someone renumbered one place and forgot the other, the code would still compile.

The second awkwardness is in branches 2 and 3. Both take an iterator, loop while `hasNext()` is true and emit `next()`. They differ only in the cast and in a variable name, `iterator` against `iterator2`. The comment about iteration order, nulls and empty input sits above the list branch alone, although the array loop behaves in the same way. A reader could wrongly conclude that arrays are treated differently.

I will give the five numbers private constants in a companion object and use them both as branch labels and in the list constructor. The constructor and the list branch then share `TYPE_LIST`, so they cannot drift apart. I considered an enum or a sealed hierarchy for the source kinds, but `type` is a public `Int` exposed through `@JvmField`, and callers construct the class with integers. Changing its type would break them for a purely internal gain. The constants keep the values 0 to 4 and stay private, so nothing new is offered to callers.

For the loops I will add a private suspend function, `emitEach`, that takes an `Iterator<*>` and the collector. `List<*>` and `Array<*>` have no common supertype to cast to, but both provide an iterator, so that is the narrowest thing the two branches can share. Wrapping the array as a list would also work, but it adds an object only to obtain the same iteration. Each branch keeps its own cast, so a source that does not match its type still fails with `ClassCastException` before anything is emitted. The ordering comment moves to the helper, where it covers both callers.

Take `WrappedFlow(listOf("a", null))`. Today the constructor sets `type` to 2, and the list loop emits "a" and then null. With the constants it still sets 2, the `TYPE_LIST` branch matches, and `emitEach` emits "a" and then null. For `WrappedFlow(arrayOf(1, 2), 3)`, the present array loop emits 1 and then 2, and `TYPE_ARRAY` leads to the same two emissions through the helper. An empty list or array gives an iterator whose `hasNext()` is false at once, so `collect` returns without emitting in both versions.

Two details must survive the move. The iterator has to be requested inside `collect`, not stored, because a second collection must start again from the first element; the branches still call `iterator()` on every collection. The helper also has to be a suspend function, since `collector.emit` may suspend between elements. The next element is still fetched only after the previous `emit` has returned, so a slow collector sees the same pacing.

The fallback branch keeps its behaviour: a type such as 7 still reaches the cast to `Array<Flow<*>>`. Its comment speaks of types "outside 0 to 4", which is still true but brings back the numbers I am replacing, so I will reword it to "any other type". I will leave the 6 and 11 passed to `MappingCollector` alone, because their meaning belongs to that class and naming them here would be guesswork.

Tests should pin down behaviour, not the new structure. The useful cases are a list and an array that each contain a null, an empty list and an empty array, and two collections of one instance that give the same elements twice. They should pass the raw integers 2 and 3, so that a later change to the constants' values is caught.

@@ -18,41 +18,33 @@
     /**
      * A list-backed flow, using type 2.
      */
-    public constructor(list: List<*>) : this(list, 2)
+    public constructor(list: List<*>) : this(list, TYPE_LIST)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (type) {
-            0 -> {
+            TYPE_SHARED -> {
                 (source as SharedFlowSource).collect(MappingCollector(collector, 6))
             }
 
-            1 -> {
+            TYPE_WRAPPED -> {
                 (source as WrappedFlow).collect(MappingCollector(collector, 11))
             }
 
-            // Elements are emitted in iteration order, nulls included; an empty list completes at
-            // once.
-            2 -> {
-                val iterator = (source as List<*>).iterator()
-                while (iterator.hasNext()) {
-                    collector.emit(iterator.next())
-                }
+            TYPE_LIST -> {
+                emitEach((source as List<*>).iterator(), collector)
             }
 
-            3 -> {
-                val iterator2 = (source as Array<*>).iterator()
-                while (iterator2.hasNext()) {
-                    collector.emit(iterator2.next())
-                }
+            TYPE_ARRAY -> {
+                emitEach((source as Array<*>).iterator(), collector)
             }
 
-            4 -> {
+            TYPE_SINGLE -> {
                 // Emits the source once, even when it is null.
                 collector.emit(source)
             }
 
             else -> {
-                // Any type outside 0 to 4 expects an array of flows; a non-array source throws
+                // Any other type expects an array of flows; a non-array source throws
                 // ClassCastException.
                 val flows = source as Array<Flow<*>>
                 // Combines the tracked flows; the combine helper takes its continuation first.
@@ -68,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Emits the remaining elements in iteration order, nulls included; an empty iterator completes
+     * at once.
+     */
+    private suspend fun emitEach(elements: Iterator<*>, collector: FlowCollector<Any?>) {
+        while (elements.hasNext()) {
+            collector.emit(elements.next())
+        }
+    }
+
+    // Values of type, each named after the kind of source it expects.
+    private companion object {
+        const val TYPE_SHARED = 0
+        const val TYPE_WRAPPED = 1
+        const val TYPE_LIST = 2
+        const val TYPE_ARRAY = 3
+        const val TYPE_SINGLE = 4
+    }
 }
